Searching the TOEFL word list does not survive a screen rotation or any other recreation of the activity. After the user searches and then rotates the device, the screen comes back showing every word again, while the search box probably still shows the text they typed. The list no longer matches what the user asked for, and they have to search again, which pops the result-count dialog a second time. The applied search should be kept across recreation, and the matching list should come back quietly, without the dialog. A search the user actually runs should still report its count.

Today `onCreate` always calls `loadWords("")`, so every creation of the activity starts from the full list. That is right for a fresh start from the lesson list. It is wrong when the system destroys and recreates the screen, for example on rotation. The activity keeps no record of the search that produced the current rows, so nothing can be restored. Android normally restores an `EditText` by itself, so the search box probably keeps its text while the list beneath it does not.

This also reaches the detail screen. `onItemClick` sends `wordPlaces.get(position)`, and `wordPlaces` is rebuilt by the same `loadWords` call. After a rotation, rows and places stay consistent with each other, but they describe the full list and not the filtered one the user had. The user now taps a list they did not choose.

Take the words "abandon", "able", "cable" and the search "abl". Under the current lines the search gives two rows, able and cable, with `wordPlaces` 1 and 2, and a dialog reporting 2. After a rotation `onCreate` calls `loadWords("")`, which gives three rows and `wordPlaces` 0, 1 and 2, with no dialog. The box likely still reads "abl". Under the new lines the rotation reloads with "abl": two rows again, `wordPlaces` 1 and 2, and no dialog.

I need a record of the applied search, and the instance state is the natural place for it. I add a field `currentSearch`, starting at "", and a key constant `STATE_SEARCH`. `loadWords` sets `currentSearch` only after the adapter has been refilled and attached. If reading or parsing the asset throws, the catch block leaves the previous value alone. A new `onSaveInstanceState` writes `currentSearch` into the bundle. `onCreate` reads it back with `getString(STATE_SEARCH, "")` when `savedInstanceState` is not null, and falls back to "" otherwise, so a fresh launch behaves exactly as now.

I could read the restored text out of the search box instead, but I don't. The box may hold something the user typed and never submitted. Its text is also not lowercased, while `loadWords` expects lowercase input. Restoring the applied search is what matches the list the user last saw. Because `currentSearch` is saved after lowercasing in `onClick`, it goes back into `loadWords` in the same form. I leave the box to whatever the platform restores and do not overwrite it, so typed but unsubmitted text is not lost.

The second problem is the dialog. It currently appears whenever `searchText` is not empty. A plain restore with the saved search would therefore pop "search complete" on every rotation, which is noise: the user did nothing. So `loadWords` gets a second parameter, `showResult`, and the dialog condition becomes `showResult && !searchText.equals("")`.

The search button passes true. The clear button and `onCreate` pass false. For the clear button this changes nothing, because the empty string already suppressed the dialog. I keep the empty-string check rather than relying on the flag alone, so a search for nothing still shows no dialog, as today.

I considered keeping the single-argument `loadWords` and tracking "restoring" in a field. An explicit argument at each of the three call sites is clearer, and the method is private, so no other file depends on its signature. The comment above the dialog check must now mention restored loads. The method's Javadoc should state when the dialog shows and that a successful load records `currentSearch`.

Some edge cases. A bundle saved after the clear button leaves "", which restores the full list. A saved search that matches nothing restores an empty list with no dialog, which mirrors what the user saw. If the activity is recreated while the count dialog is open, the dialog is not brought back; only the list is. If the asset fails to load during restore, the exception is printed as before and `currentSearch` stays "". `onItemClick` needs no change, because it keeps reading `wordPlaces`, which stays in step with the restored rows.

A test should search "abl", recreate the activity, and check three things: the adapter holds two rows, no message dialog appears, and tapping row 0 sends place 1 to the detail screen. A second case should confirm that a fresh launch with no saved state still lists every word, and that pressing search afterwards still shows the count dialog.

@@ -36,6 +36,10 @@
 	private String assetPath;
 	// Each listed word's place in the whole asset, by row.
 	private final ArrayList<Integer> wordPlaces = new ArrayList<>();
+	// Bundle key under which the applied search is kept across recreation.
+	private static final String STATE_SEARCH = "searchText";
+	// The lowercased search that produced the current rows; empty for the full list.
+	private String currentSearch = "";
 
     /**
      * Must run before loadWords, which needs the assetPath and wordAdapter set here.
@@ -56,8 +60,11 @@
      * Rereads and decodes the whole asset on every call, then rebuilds both lists in step so that
      * adapter row n matches wordPlaces entry n. For example, with words ["abandon", "able",
      * "cable"] and search "abl", the rows hold able and cable and wordPlaces holds 1 and 2.
+     * The result-count dialog is shown only when showResult is true and searchText is not empty,
+     * so a search restored after the activity is recreated reloads the list silently. On success
+     * searchText becomes currentSearch, the search that is saved with the instance state.
      */
-    private void loadWords(String searchText) {
+    private void loadWords(String searchText, boolean showResult) {
 		try {
 			String content = AppUtils.readAssetText(this, assetPath);
 			wordAdapter.clear();
@@ -79,9 +86,10 @@
 			}
 			query.id(R.id.lstVocabulary).adapter(wordAdapter);
 			wordAdapter.notifyDataSetChanged();
-			// The result-count dialog appears only for a real search, not for the initial or
-			// cleared load.
-			if (!searchText.equals("")) {
+			currentSearch = searchText;
+			// The result-count dialog appears only for a real search the user has just run, not
+			// for the initial, cleared or restored load.
+			if (showResult && !searchText.equals("")) {
 				String message = String.format(getString(R.string.msgSearchComplete), wordAdapter.getCount());
 				AppUtils.showMessage(this, getString(R.string.app_name), message);
 			}
@@ -95,11 +103,11 @@
 		switch (view.getId()) {
 			case R.id.cmdListSearchVocabulary:
 				// Lowercased here so that the match in loadWords is case-insensitive.
-				loadWords(query.id(R.id.txtListSearchVocabulary).getText().toString().toLowerCase());
+				loadWords(query.id(R.id.txtListSearchVocabulary).getText().toString().toLowerCase(), true);
 				break;
 			case R.id.cmdListClearSearchVocabulary:
 				query.id(R.id.txtListSearchVocabulary).text("");
-				loadWords("");
+				loadWords("", false);
 				break;
 			default:break;
 		}
@@ -110,10 +118,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listvocabulary);
         setupViews();
-        loadWords("");
+        // After a rotation or other recreation, bring back the search that was last applied so
+        // the list matches what the user was looking at, and with it the wordPlaces used on tap.
+        String savedSearch = "";
+        if (savedInstanceState != null) {
+            savedSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        loadWords(savedSearch, false);
         if (AppConfig.adsEnabled) {
             adView = AdHelper.createBanner(this, R.id.ad_view_container, R.string.admobBannerUnitId, AdHelper.buildAdRequest(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search, which may differ from what is typed in the box.
+        outState.putString(STATE_SEARCH, currentSearch);
     }
 
     @Override
